The tag helper for notice lines only works when the tag is the very first thing on the line. If the line already holds text or another tag, the new tag's colour and tap target spread back over everything before it. Every tag also has the same fixed orange. Please let a line carry tags after other content, including several tags, each with its own tap target and optionally its own colour. A tag that would touch the preceding text should be separated from it by a space. Lines with a single leading tag must look and behave as they do now.

`appendTag` appends the bracketed `tagName` to the builder and then sets two spans, a `NoticeTagSpan` for the tap and a `ForegroundColorSpan` for the colour. Both spans start at offset 0 and end at the current length. That range equals the tag only if the builder was empty before the call, which is exactly what the comment in the function demands. The colour is parsed from the literal `#FFFF8763` inside the function, so a caller has no way to choose another one.

The empty-builder rule is therefore the real limit, because nothing enforces it and the failure is silent. Suppose the builder holds "Hot: " and `tagName` is "Sale". The text becomes "Hot: ⌈Sale⌋", which is 11 characters long, and both spans cover 0 to 11. The words before the tag turn orange and open the notice screen, although they are not part of the tag. With the tag start measured instead, the spans cover 5 to 11, which is just "⌈Sale⌋".

Two tags on one line show the same fault more clearly. After "⌈Sale⌋", a second call with "Rent" gives "⌈Sale⌋⌈Rent⌋", and the second pair of spans runs from 0 to 12. The first tag now lies under two `NoticeTagSpan` objects that belong to different notices. If the second call had a different colour, that colour would also be laid over the first tag. So a colour option alone is not enough: the range has to be right before a colour per tag means anything.

The fix for the range is to record the builder's length just before the tag is appended and to use it as the start of both spans. I prefer this to asking callers for an offset, because the function already knows where it appends and a caller could get the number wrong. I also prefer it to building the tag in a separate builder and joining the two, since that adds an object and gives the same result. The end offset and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag still fit, because text appended later has to stay outside the tag.

Correct ranges still leave a subtle problem when two tags touch. Android's link handling looks up clickable spans at a single text offset, and at the shared edge of two adjacent spans that lookup matches both. Only one of them receives the tap, so touching the edge of the second tag could open the first notice. I therefore put a plain space before the tag when the builder is not empty and its last character is not whitespace. "⌈Sale⌋" followed by "Rent" then becomes "⌈Sale⌋ ⌈Rent⌋", with the first tag at 0 to 6 and the second at 7 to 13. The space belongs to neither tag, because the start is measured after it is added.

The whitespace check matters for callers that already do their own spacing. "Hot: " ends in a space, so nothing extra is inserted and the line does not get a double gap. An empty builder skips the check altogether, which also keeps `last()` from being called on an empty sequence. For such a builder the start is 0, so a single leading "Sale" tag keeps the text "⌈Sale⌋" and the span range 0 to 6.

For the colour, I add a trailing `tagColor` parameter whose default is the present orange. Existing Kotlin calls with two arguments still compile and get the same colour. The list adapter creates an anonymous subclass of `NoticeViewHolder`, and it probably calls the helper in that two-argument form. I keep the `ForegroundColorSpan` as the carrier of the colour instead of moving it into `NoticeTagSpan`, because the constructor of that nested class is public and can stay as it is. The default lives in a private companion value, since a caller who wants the orange simply leaves the argument out.

The comments need care too. The class comment should say that tags can follow other content and that the colour can be chosen. The note about an empty builder becomes false and has to go, while its point about the exclusive flag remains valid.

A test should build the text and read the spans back with their start and end offsets. The cases worth pinning down are an empty builder, a builder ending in a space, a builder ending in a letter, and two tags in a row with different colours. For the last one, each offset range should carry exactly one `NoticeTagSpan` and one colour, and the space between the tags should carry neither. A call without a colour should yield the value of `#FFFF8763`.

@@ -1,8 +1,9 @@
 /*
- * Base holder for notice cards, with helpers that build the extra link lines. appendTag colours a
- * bracketed tag and makes it open the notice screen. setLinkText shows the line and makes a tap on
- * it open the item's web page. Subclasses override bind and, for each extra item, call appendTag
- * when a tag exists and then setLinkText.
+ * Base holder for notice cards, with helpers that build the extra link lines. appendTag adds a
+ * bracketed tag to the end of a line, colours it and makes it open the notice screen. A line can
+ * hold several tags, each with its own colour. setLinkText shows the line and makes a tap on it
+ * open the item's web page. Subclasses override bind and, for each extra item, call appendTag for
+ * each tag that exists and then setLinkText.
  */
 package app.home
 
@@ -25,22 +26,33 @@
 
 open class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Appends the tag of [noticeData] in brackets to [spannableStringBuilder], which may already
+     * hold text or other tags. A space is added first when that content does not end in whitespace.
+     * Only the tag itself is drawn in [tagColor] and opens the notice screen.
+     */
     fun appendTag(
         noticeData: NoticeData,
-        spannableStringBuilder: SpannableStringBuilder
+        spannableStringBuilder: SpannableStringBuilder,
+        tagColor: Int = DEFAULT_TAG_COLOR
     ) {
-        // Expects an empty builder, so spans from 0 to the current length cover just the tag. With
-        // SPAN_EXCLUSIVE_EXCLUSIVE, the spaces and title appended later stay outside both spans.
+        // Without a gap, a tap on the edge between two tags would match the spans of both.
+        if (spannableStringBuilder.isNotEmpty() && !spannableStringBuilder.last().isWhitespace()) {
+            spannableStringBuilder.append(" ")
+        }
+        // Spans from tagStart to the current length cover just the tag. With
+        // SPAN_EXCLUSIVE_EXCLUSIVE, anything appended later stays outside both spans.
+        val tagStart = spannableStringBuilder.length
         spannableStringBuilder.append("⌈" + noticeData.tagName + "⌋")
         spannableStringBuilder.setSpan(
             NoticeTagSpan(noticeData),
-            0,
+            tagStart,
             spannableStringBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFF8763")),
-            0,
+            ForegroundColorSpan(tagColor),
+            tagStart,
             spannableStringBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -81,4 +93,9 @@
         }
     }
 
+    companion object {
+        // Used for every tag whose caller does not choose a colour.
+        private val DEFAULT_TAG_COLOR = Color.parseColor("#FFFF8763")
+    }
+
 }
